Several home requests insist on an id that the caller may not have. Sharing, the followed-anchor list and the new-goods list require a user id, which a guest lacks. The coupon list requires a seller id even when no seller is involved, and personal recommendations require a category id even when no category is chosen. Callers can only invent a number, which the server receives as if it were a real id. Let callers say that the id is absent, and leave it out of the request in that case. Ids passed today must be sent exactly as before.

The weakness is in the parameter types. `share`, `reqFollowedAnchor` and `reqNewGoods` declare `userId: Int`, `reqCoupons` declares `sellerId: Int`, and `reqPersonalGoods` declares `categoryId: Int`. None of these types has a value that means "there is no id". A caller without one still has to supply an `Int`, so it picks something like 0 or -1, and Retrofit writes that number into the query string like any other.

That matters because the server cannot tell a placeholder from an id. It may look up user 0, filter coupons by seller -1, or treat the number as a private convention that every caller must know. The signatures say nothing about such a convention, so two screens could choose different placeholders for the same situation and get different answers.

`reqPersonalGoods` already shows the remedy. Right after `categoryId` it takes `itemId`, `itemType` and `adsense` as nullable types, and Retrofit skips a `@Query` argument whose value is null. The category is just as optional in meaning, since a feed may be requested before any category is picked, yet it is the one that cannot be left out. I want the five ids to follow the nullable form already used there.

Take `reqNewGoods` for a guest asking for page 1 with 20 items. Under the present signature the caller might pass 0, and the request goes to `auction/new/list?userId=0&pgNo=1&num=20`. With a nullable `userId` the guest passes null, and the request becomes `auction/new/list?pgNo=1&num=20`. For a signed-in user with id 7, both signatures produce `auction/new/list?userId=7&pgNo=1&num=20`. For `reqFollowedAnchor`, null gives plain `live/getList` with no query string at all, where today a placeholder gives `live/getList?userId=0`.

I considered turning 0 and negative numbers into an absent id automatically. This interface is not a good place for that, because Retrofit implements the annotated functions and there is no body in which to inspect an argument. It would also change what existing calls send, and some server endpoint may already rely on receiving 0. So an explicit 0 still goes out as 0, and only an explicit null drops the parameter. Whoever holds the id decides whether it is real.

Another option is a second function per endpoint without the id parameter. That would give five more declarations on the same paths, and each would have to be kept in step with its twin whenever a parameter changes. A nullable type expresses the same choice in one declaration and leaves the path, the parameter names and the response type alone.

I also decide against giving these parameters a default of null. A default would let a caller using named arguments forget the user id, and a signed-in user's request would then go out as a guest's without any compiler error. Requiring an explicit null keeps the absence a deliberate choice. It also matches `itemId` and its neighbours, which are nullable but have no default.

For callers the change is compatible at source level, because an `Int` is accepted wherever an `Int?` is expected, so existing calls keep their arguments and their order. The compiled signature does change from a primitive int to a boxed one, so code built against the old interface has to be recompiled. A handwritten implementation or test fake that overrides one of these functions would need the nullable type too. I expect few or none of those: `AuctionDataRepository` obtains the interface through `getService(HomeRepository::class.java)` and `HomeListViewModel` uses it as the type argument of `ServiceHolder`, which fits an implementation generated by Retrofit.

The comments need attention as well, because a nullable type alone does not say whether null means "nobody" or "not loaded yet". Each of the five functions should document what null stands for and that the parameter is then left out. The header comment should state the general rule once, including that a number such as 0 is still sent as it is. What the server answers when the id is missing still has to be checked for each endpoint before screens start passing null, especially for `share`, `live/getList` and `auction/new/list`, whose paths lack the `unauth` segment that the coupon and recommendation paths carry.

A test should run the interface against a local mock HTTP server and look at the recorded request paths. For each of the five functions, null should produce a request without that parameter and with all the other non-null ones intact. A positive id should appear unchanged. One case with 0 should confirm that `userId=0` is still sent, so that nobody later adds silent filtering by accident. The parsed response needs no new case, since the return types stay as they are.

@@ -4,6 +4,11 @@
  * query parameters or as a ReqEntity request body. Every result is wrapped in BaseEntity, with
  * BaseListBean used where the response is paged. The functions must be called from a coroutine,
  * and several declare default arguments so callers can omit them.
+ *
+ * An id that the caller may not have, such as the user id of a guest, is nullable. Retrofit leaves
+ * a null query parameter out of the request, so pass null instead of a placeholder like 0 or -1:
+ * any number, including those, is sent to the server as it is. These ids have no default value, so
+ * that leaving one out is always a deliberate choice of the caller.
  */
 package com.zentarex.yj.home
 
@@ -46,9 +51,17 @@
     @POST("user/unauth/getPersonalClassfy")
     suspend fun reqPersonalClassify(@Body requestBody: ReqEntity<Void>): BaseEntity<List<ClassfyBean>>
 
+    /**
+     * Reports that a piece of content is shared.
+     *
+     * @param userId id of the user who shares, or null for a guest; null leaves the parameter out
+     * of the request
+     * @param type kind of content, sent as contentType
+     * @param contentId id of the shared content, always required
+     */
     @POST("system/share/v1")
     suspend fun share(
-        @Query("userId") userId: Int,
+        @Query("userId") userId: Int?,
         @Query("contentType") type: Int,
         @Query("contentId") contentId: Int,
         @Query("dest") dest: Int
@@ -64,11 +77,16 @@
     @POST("auction/unauth/list/main/v2")
     suspend fun reqGoods(@Body req: ReqEntity<AucListReq>): BaseEntity<BaseListBean<AuctionListBean>>
 
+    /**
+     * Every nullable argument is an optional filter: null leaves it out of the request.
+     *
+     * @param categoryId id of the chosen category, or null when no category is chosen
+     */
     @POST("auction/unauth/rec/personal")
     suspend fun reqPersonalGoods(
         @Query("logId") logId: String,
         @Query("distinctId") distinctId: String,
-        @Query("categoryId") categoryId: Int,
+        @Query("categoryId") categoryId: Int?,
         @Query("itemId") itemId: Int?,
         @Query("itemType") itemType: String?,
         @Query("adsense") adsense: Int?,
@@ -114,18 +132,26 @@
     ): BaseEntity<RankListBean.MsgBean>
 
 
+    /**
+     * With a null userId the request has no query parameters at all.
+     *
+     * @param userId id of the user whose followed anchors are wanted, or null for a guest
+     */
     @POST("live/getList")
     suspend fun reqFollowedAnchor(
-        @Query("userId") userId: Int
+        @Query("userId") userId: Int?
     ): BaseEntity<FollowerLiveBean>
 
     /**
      * Paged by pgNo and num, yet unlike reqGoods the response is a bare List rather than
      * BaseListBean.
+     *
+     * @param userId id of the current user, or null for a guest; null leaves the parameter out of
+     * the request, while pgNo and num are always sent
      */
     @POST("auction/new/list")
     suspend fun reqNewGoods(
-        @Query("userId") userId: Int,
+        @Query("userId") userId: Int?,
         @Query("pgNo") pgNo: Int,
         @Query("num") num: Int
     ): BaseEntity<List<AuctionListBean>>
@@ -153,11 +179,17 @@
     ): BaseEntity<SimpleWrap>
 
 
+    /**
+     * Paged by pgNo and num, which are always sent together with sceneType and type.
+     *
+     * @param sellerId id of the seller whose coupons are wanted, or null when the request is not
+     * about one seller; null leaves the parameter out of the request
+     */
     @POST("coupon/unauth/list")
     suspend fun reqCoupons(
         @Query("sceneType") sceneType: String,
         @Query("type") type: String,
-        @Query("sellerId") sellerId: Int,
+        @Query("sellerId") sellerId: Int?,
         @Query("pgNo") pgNo: Int,
         @Query("num") num: Int
     ): BaseEntity<CouponListWrap>
